A feed card cuts its title at a fixed number of lines, and the reader cannot see the rest without leaving the list. We want an option, off by default, that lets a reader tap a cut title to show it in full and tap again to shorten it. Titles that already fit must not swallow the tap. A card reused for a different feed starts shortened. The screen hosting the card should be able to set the expanded state itself and be told when a reader changes it, so it can remember the choice while scrolling. Existing screens must behave as they do now.

When a title is present, the binding code makes titleView visible, sets the text and then applies whatever limit getMaxLines returns. Nothing after that ever relaxes the limit. A title longer than its allowance stays cut for as long as the card shows that feed, and the only way to see the remainder is probably to open the item.

The need is for a second state of the same view: same text, same wrapper, no line limit. I do not want to change what getMaxLines returns, because it describes the feed and its display mode, whereas expansion describes what a reader has done to one card. GridInfoView also builds its own InfoFeed, so a reader's choice has no business in that class. The state therefore goes into the view, beside infoFeed.

The line handling moves into a small helper, bindTitleLines, which picks Integer.MAX_VALUE when the title is expanded and feed.getMaxLines() otherwise. Both a fresh bind and a toggle go through it. That matters because of the spacing rule: the present code uses a multiplier of 1.3f when maxLines is above 1 and 1.0f otherwise. If a toggle only called setMaxLines, a one-line title would open into several lines with the tight single-line spacing.

Take a feed whose getMaxLines gives 1 and whose title needs three lines at the card's width. Today setMaxLines receives 1, the spacing is 1.0f, and one line is all that can be read. With the option on, the first bind gives exactly the same result. After a tap, setMaxLines receives Integer.MAX_VALUE and the spacing becomes 1.3f, so all three lines show. A second tap returns to 1 and 1.0f.

Now take a title that fits on one line under the same limit. Today the tap is probably left to whatever surrounds the title, which on a feed card is likely the card's own click. Simply attaching a click listener to titleView would break that, since a clickable view consumes the touch even when toggling changes nothing visible. So the title should be clickable only when there is something to reveal.

Whether text overflows is known only once it has been laid out, so I check in onLayout, after the superclass has placed the children. The test looks at the title's Layout: either it holds more lines than the collapsed limit, or its last line carries an ellipsis. Both are needed. A TextView that ellipsizes at the end may stop producing lines at the maximum, in which case the line count alone equals the limit and says nothing about the cut.

The same test works in the expanded state. There the layout holds every line, so a three-line title against a limit of 1 still counts as overflowing and stays tappable, which is what lets it close again. If the card becomes wide enough for the title to fit, the next layout turns clickability off, and nothing is lost because nothing is hidden any more.

I rely on a layout pass following every bind that shows a title. bindTitleLines always calls setMaxLines, and that call requests a layout in TextView, so onLayout runs even when the new text happens to be as tall as the old one. With the option off, onLayout does nothing beyond the superclass call, so screens that never ask for the feature keep the title's clickability untouched.

Card views get reused, so state held in the view can leak from one feed to the next. bindFeed compares the incoming feed with the one it currently holds, before overwriting the field, and collapses when they differ. Rebinding the same object keeps the title open, so a card refreshed in place does not snap shut under the reader. The comparison is by identity: a reloaded list with new objects starts collapsed. The null return comes first, so a null feed leaves the expansion alone along with everything else.

That reset means a card scrolled away and back comes up collapsed, unless the host remembers. For that I provide setTitleExpanded, to be called after bindFeed, and a callback that fires when a reader taps. Only taps are reported. Calls to setTitleExpanded stay silent, as does the collapse that comes with switching the option off, because otherwise a host restoring its own record would be told about its own action.

The callback could have been a third method on Listener, next to onAuthorClick and onChannelClick. But StaggeredFeedView's Listener extends InfoView.Listener, so every implementer of either would stop compiling until it added a method it may not care about. A separate TitleExpandListener costs one more setter and breaks nobody.

The existing callers bind through the same three-argument bindFeed: StaggeredFeedView passes its configured modes and StaggeredOrigindeleteView passes 3 and 0. That signature stays, and the option defaults to false, so neither needs touching. A screen that wants expansion still has to reach the view to turn it on, and since the card probably keeps its InfoView to itself, a small pass-through there is likely the follow-up. Two comments need care as well: the bindFeed one says the helpers read only the wrapper, which stops being true for the title's line limit, and the class summary should mention the new state.

Some orderings deserve thought. Turning the option on before any bind is safe, because the overflow test returns false without an infoFeed and the next layout decides. Turning it on after a card has been laid out takes effect immediately from the existing Layout. Turning it off while a title is open collapses it and clears the listener. Asking for expansion while the option is off is ignored, so the title cannot end up open with no way for the reader to close it.

A test should pin down the default first: without the option, a long title keeps the limit from getMaxLines and titleView is not made clickable. With it on, after layout, a long title is clickable, a tap lifts the limit and reports true, and another restores the limit and reports false. A short title must stay non-clickable. Binding a different feed after expanding must restore the limit, while binding the same object again must not, and setTitleExpanded must never invoke the callback. I would also check the 1.3f and 1.0f switch on a one-line feed, since that is the detail easiest to lose later.

@@ -3,12 +3,14 @@
  * line, and a forward/record line. bindFeed wraps the feed in an InfoFeed together with the
  * display mode and category, and the bind helpers read every displayed value from that wrapper.
  * onClick reads the same wrapper, so clicks report what was bound. The adjusted category decides
- * whether the channel block, the time text or neither is visible.
+ * whether the channel block, the time text or neither is visible. A title cut by its line limit can
+ * optionally be expanded with a tap; that state belongs to this view and not to the wrapper.
  */
 package com.bralefen.main.feed.stagged.component;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -238,6 +240,16 @@
     private BaseFocusFeed feed;
     private int displayMode;
     private InfoFeed infoFeed;
+
+    /**
+     * Off by default; while off, the title never takes clicks and always keeps its line limit.
+     */
+    private boolean titleExpandable;
+    /**
+     * Only ever true for the feed currently bound; bindFeed clears it when the feed changes.
+     */
+    private boolean titleExpanded;
+    private TitleExpandListener titleExpandListener;
 
     public InfoView(Context context) {
         super(context);
@@ -278,11 +290,15 @@
     /**
      * A null feed returns before any field is touched, leaving the previous content shown. The
      * wrapper is rebuilt on each call, and the helpers run in a fixed order, each reading only
-     * that wrapper.
+     * that wrapper, except that the title's line limit also depends on titleExpanded. Binding a
+     * different feed collapses the title; binding the same object again keeps it as it was.
      */
     public void bindFeed(BaseFocusFeed feed, int category, int displayMode) {
         if (feed == null) {
             return;
+        }
+        if (this.feed != feed) {
+            titleExpanded = false;
         }
         this.feed = feed;
         infoFeed = new InfoFeed(feed, displayMode, category);
@@ -359,17 +375,58 @@
         } else {
             titleView.setVisibility(VISIBLE);
             titleView.setText(title);
-            int maxLines = feed.getMaxLines();
-            titleView.setMaxLines(maxLines);
-            // Multi-line titles get 1.3x line spacing, and single-line titles are set back to 1.0x
-            // because the view is reused.
-            if (maxLines > 1) {
-                // add line spacing gap
-                titleView.setLineSpacing(0f, 1.3f);
-            } else {
-                titleView.setLineSpacing(0f, 1.0f);
-            }
-        }
+            bindTitleLines(feed);
+        }
+    }
+
+    /**
+     * An expanded title has no line limit; a collapsed one uses the limit of the wrapper.
+     */
+    private void bindTitleLines(InfoFeed feed) {
+        int maxLines = titleExpanded ? Integer.MAX_VALUE : feed.getMaxLines();
+        titleView.setMaxLines(maxLines);
+        // Multi-line titles get 1.3x line spacing, and single-line titles are set back to 1.0x
+        // because the view is reused.
+        if (maxLines > 1) {
+            // add line spacing gap
+            titleView.setLineSpacing(0f, 1.3f);
+        } else {
+            titleView.setLineSpacing(0f, 1.0f);
+        }
+    }
+
+    /**
+     * Whether the title overflows is only known once its text has been laid out.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleExpandable) {
+            updateTitleClickable();
+        }
+    }
+
+    /**
+     * A title that fits stays non-clickable, so that a tap on it still reaches the parent.
+     */
+    private void updateTitleClickable() {
+        titleView.setClickable(titleExpandable && isTitleOverflowing());
+    }
+
+    /**
+     * True when the title needs more lines than its collapsed limit, in either state. An
+     * ellipsized layout may stop at the limit, so the ellipsis on its last line is checked too.
+     */
+    private boolean isTitleOverflowing() {
+        Layout layout = titleView.getLayout();
+        if (infoFeed == null || layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > infoFeed.getMaxLines()) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     private void bindCategory(InfoFeed feed) {
@@ -399,9 +456,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on a cut title show it in full, and another tap shorten it again. Switching this
+     * off collapses an expanded title.
+     */
+    public void setTitleExpandable(boolean expandable) {
+        if (titleExpandable == expandable) {
+            return;
+        }
+        titleExpandable = expandable;
+        titleView.setOnClickListener(expandable ? this : null);
+        // setOnClickListener makes the view clickable, so the real state is set afterwards.
+        updateTitleClickable();
+        if (!expandable) {
+            titleExpanded = false;
+            if (infoFeed != null) {
+                bindTitleLines(infoFeed);
+            }
+        }
+    }
+
+    /**
+     * Restores a remembered state; call it after bindFeed, which collapses the title of a new
+     * feed. Ignored while the title is not expandable, and never reported to the listener.
+     */
+    public void setTitleExpanded(boolean expanded) {
+        if (!titleExpandable || titleExpanded == expanded) {
+            return;
+        }
+        titleExpanded = expanded;
+        if (infoFeed != null) {
+            bindTitleLines(infoFeed);
+        }
+    }
+
+    public void setTitleExpandListener(TitleExpandListener listener) {
+        this.titleExpandListener = listener;
+    }
+
     public interface Listener {
         void onAuthorClick(View view, BaseFocusFeed feed, AuchorBean author);
         void onChannelClick(View view, BaseFocusFeed feed, String channel, boolean isLive);
+    }
+
+    /**
+     * Told only about taps by the reader. Separate from Listener so that its implementers need
+     * not change.
+     */
+    public interface TitleExpandListener {
+        void onTitleExpandChanged(View view, BaseFocusFeed feed, boolean expanded);
     }
 
     /**
@@ -432,6 +535,13 @@
                 }
                 break;
             }
+            case R.id.title: {
+                setTitleExpanded(!titleExpanded);
+                if (titleExpandListener != null) {
+                    titleExpandListener.onTitleExpandChanged(v, feed, titleExpanded);
+                }
+                break;
+            }
             case R.id.forward_text: {
                 if (listener != null) {
                     // The forward line reports the bound feed's own author rather than the author
